On the sign-up screen, dismissing the progress dialog while a request is running leaves the button live, so the same registration can be sent twice. Dismissing the success dialog with Back or a tap outside it leaves the user on the completed form, free to submit again. One registration should be in flight at a time, and any way out of the success message should close the screen.

The loading observer relies on dialogs alone to keep the user away from the form. On LOADING it only calls progDialog.show(), and on SUCCESS it shows an AlertDialog whose positive button calls finish(). Neither dialog really holds the screen. An AlertDialog is cancelable by default, and nothing in the SUCCESS branch changes that, so Back or a touch outside removes it without running the Ok handler. The progress dialog is probably cancelable too, since that is also the default for a MaterialDialog.

Take a user who taps the button, presses Back once while the status is LOADING, and taps again. Under the present lines the spinner goes away, the button still works, and createUser is called a second time for the same form. With the new lines the LOADING branch has already set isEnabled to false, so the second tap does nothing. Then take a SUCCESS resource whose dialog is closed by a tap outside. Today the filled-in form is simply there again, although the account has been created. Afterwards that tap reaches a cancel listener which calls finish(), the same result as Ok.

I considered making the progress dialog non-cancelable instead. That would also block the second tap, but it would trap the user behind the spinner if the request is slow, whereas now they can dismiss it and leave. Disabling the button targets the harmful action and leaves that exit alone. For the success message I prefer a cancel listener over forbidding cancellation, because someone pressing Back there most likely wants to leave anyway. Cancel and the positive button are separate paths, so finish() runs once in either case.

The button has to come back on ERROR, otherwise a rejected registration could never be corrected and resent. I enable it before showDialog, so the form is usable as soon as the error is closed. SUCCESS needs no such step, since every way out of its dialog now ends the screen. Recreation works out as well: the new activity inflates a fresh, enabled button, but LiveData delivers its latest value to the new observer, so a request still in LOADING disables it again. One thing to check is that a validation failure, which arrives on errorMessage, does not emit LOADING first. It probably does not, because the spinner would already hang in that case today.

A test should pin down three things: the button is disabled after LOADING even once the progress dialog is cancelled, it is enabled again after ERROR, and cancelling the success dialog finishes the activity just as Ok does. The comment claiming that Ok is the only path that finishes the screen becomes false and has to change, and the summary at the top should mention the button and the wider way out.

@@ -2,8 +2,9 @@
  * Collects the sign-up form into SignUpViewModel's LiveData fields and calls createUser when the
  * button is tapped. Address, longitude and latitude are never typed; they are set only when a
  * place is chosen in the Places autocomplete fragment. Validation messages arrive on errorMessage
- * as toasts. The loading states show a progress dialog and then either a success dialog, whose Ok
- * closes the screen, or an error dialog through showDialog.
+ * as toasts. The loading states show a progress dialog and then either a success dialog, which
+ * closes the screen however it is left, or an error dialog through showDialog. The button is
+ * disabled while a request runs and enabled again only when it fails.
  */
 package com.beltador.ezwash.ui.signup
 
@@ -73,20 +74,29 @@
         signUpViewModel.errorMessage.observe(this, Observer<String> { s ->
             Toast.makeText(this, s, Toast.LENGTH_LONG).show()
         })
+        val signUpButton = findViewById<Button>(R.id.signup_btn)
         signUpViewModel.loading.observe(this, Observer { resource ->
             when (resource.status) {
-                Status.LOADING -> progDialog.show()
+                Status.LOADING -> {
+                    // Dismissing the progress dialog does not stop the request, so the button
+                    // itself is disabled to keep a second one from being sent.
+                    signUpButton.isEnabled = false
+                    progDialog.show()
+                }
                 Status.SUCCESS -> {
                     progDialog.dismiss()
-                    // The Ok button of this dialog is the only path in this screen that finishes
-                    // it.
+                    // The account exists now, so leaving this dialog with Back or a tap outside
+                    // it finishes the screen just as Ok does. The button stays disabled.
                     AlertDialog.Builder(this)
                         .setMessage(resource.message)
                         .setPositiveButton("Ok") { _, _ -> finish() }
+                        .setOnCancelListener { finish() }
                         .show()
                 }
                 Status.ERROR -> {
                     progDialog.dismiss()
+                    // The form can be corrected and sent again.
+                    signUpButton.isEnabled = true
                     showDialog(resource.message.toString())
                 }
             }
